The personal logs list always jumps back to the first row whenever it is redrawn. When I scroll down to an old weight log, edit or delete it, and come back, I have to scroll all the way down again to carry on. Rotating the device does the same. Redrawing the same range should keep my place; if the list got shorter, the closest remaining row should show. Choosing a new date range or switching between workouts, weights and measurements should still start from the top, because those show different rows.

Every redraw goes through refreshAdapter. Each call builds a new adapter and hands it to listView.setAdapter, and its comment says so. A ListView that gets a new adapter starts again at position 0. So after onContextItemSelected deletes a log and calls refreshAdapter, the user is back at the top. The same happens after onActivityResult handles a RESULT_OK from the weight editor. Nothing keeps the first visible row or its offset across that swap.

Rotation has the same gap. onSaveInstanceState writes the range, the original range, the mode and the length unit, but nothing about where the list was. onCreateView and onCreate read those keys back. The first view creation calls startLoading(false), and the loader and finisher then redraw. PersonalLogsFinisher calls refreshAdapter() with no arguments once loading is done, so the rebuilt list also opens at the top even when the range and mode are exactly as before.

Not every redraw should keep the position. A new range from the menu, the custom range dialog or a mode change through setMode all go through startLoading(true), and then row 25 means some unrelated entry, so starting at the top is correct there. Only the redraws that repeat the current range should restore: delete, the editor result, the "all time" branch whose repository timestamp is null, and the first load after the fragment is rebuilt from instance state.

I keep the no-argument refreshAdapter with its present behaviour, because the finisher and restoreState call it. I add refreshAdapter(boolean keepScrollPosition) and make the old method delegate to it with false. Before the new adapter is set, the keeping variant reads listView.getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter and registerForContextMenu it calls setSelectionFromTop with those two values. The offset matters because a row half scrolled off the top would otherwise snap into full view. A small private helper returns that offset, or 0 when no row is laid out, so onSaveInstanceState can reuse it.

For rotation, the position cannot be applied in onCreateView because the rows are not loaded yet. I keep it in two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is waiting. onCreateView fills them only in its savedInstanceState branch. That is the branch where the range also comes from instance state, so the saved position belongs to the same rows. In the branch that takes dates from the restore bundle, the range may differ, so I leave nothing pending there. The next refreshAdapter on a live view uses a waiting position first, then the current one if asked to keep it, and clears the pending field either way.

Using a waiting position ahead of the live one is deliberate. If a result comes back before the first load has redrawn, the live list has no adapter yet and getFirstVisiblePosition would give 0, which would throw away the position saved before rotation. While a position is still waiting, the list has not yet shown the rows it belongs to, so it is still the better answer.

A pending position must not outlive a change of range or mode. startLoading(true) is the path for every such change, including setMode once the first view exists, so it clears the pending field before starting the thread. startLoading(false) comes only from the first view creation and leaves it alone, and that is the load the saved position is meant for. The finisher probably runs on the main thread like the menu handlers, so the field should need no locking. That still has to be checked in PersonalLogsFinisher.

onSaveInstanceState writes two new keys, "Scroll Position" and "Scroll Offset", in the plain style of "Start Date" and "End Date". If a position is still waiting because a second rotation came before the load finished, it saves that one. Otherwise it saves the live list's values when listView exists. When neither holds, no key is written, and onCreateView's default of -1 means nothing is restored. These keys live only in the instance-state bundle, so no stored format or server changes.

The list can be shorter than before, most clearly after a delete. I clamp the target with Math.min(scrollPosition, listView.getCount() - 1) and skip the call when the list is empty. The empty view is already handled above by the size checks. A position of 0 with a negative offset is still restored, so the test is scrollPosition >= 0 rather than > 0.

For an example under the present lines, take 40 weight logs scrolled so row 25 is at the top, 12 pixels above the list edge. The user deletes row 30. loadData(true) returns 39 logs, refreshAdapter sets a new PersonalLogAdapter, and the list shows row 0. With the new lines, the delete path calls refreshAdapter(true). It reads 25 and -12 before the swap and then calls setSelectionFromTop(min(25, 38), -12), so row 25 stays where it was. For the clamp, take four logs scrolled so row 3 is first, and delete row 3. Three remain, min(3, 2) gives 2, and the last row is shown rather than a position past the end.

For rotation, the same 40 logs at row 25 save "Scroll Position" 25 and "Scroll Offset" -12 next to the dates. The rebuilt fragment probably starts with initialLoad true, so onCreateView reads 25 and -12 into the pending fields and calls startLoading(false), which keeps them. The finisher's refreshAdapter() then applies them. Today the same sequence ends at row 0.

The "all time" branch where the timestamp is null only redraws the unchanged range, so it switches to refreshAdapter(true), as does onActivityResult. restoreState(null) from the activity also force-reloads the same range. Its intent on that side is less clear to me, so I leave it on the plain call and its behaviour stays as it is. menuLastYear's extra refreshAdapter call also stays. It runs after startLoading(true) has already cleared any pending value, so it still draws from the top.

A test should pin down five things. A delete from a scrolled list keeps the first visible row and its offset. A delete near the end clamps to the new last row. A rotation restores the saved row once the initial load finishes. A range change or setMode after rotation, before the load completes, lands at the top. An empty result shows the empty view without a selection call. Callers that use refreshAdapter(), restoreState, finishLoading and updateHeaderText keep the same signatures and results.

@@ -72,6 +72,12 @@
 	private WorkoutExerciseStore workoutExerciseStore;
 	private MergeAdapter adapter;
 	/**
+	 * First visible list position and its pixel offset, read from instance state in onCreateView
+	 * and applied by the next refreshAdapter on a live view; -1 means nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	/**
 	 * Holds the first menu passed to onCreateOptionsMenu and is never replaced afterwards.
 	 */
 	private Menu optionsMenu;
@@ -292,7 +298,7 @@
 				startLoading(true);
 			} else {
 				updateHeaderText();
-				this.refreshAdapter();
+				this.refreshAdapter(true);
 			}
 		} else if (menuItemId == ViewIds.menuCustomRange) {
 			// A new dialog is built only when none is showing, so repeated taps do not stack
@@ -373,6 +379,11 @@
 			
 			// Without a saved mode, ordinal 0 picks the first HistoryType constant.
 			historyType = HistoryType.values()[savedInstanceState.getInt("Selected Fragment Mode", 0)];
+			
+			// The scroll position saved with this range is applied by the first refreshAdapter
+			// call after the load, since the rows it points to are not loaded yet.
+			pendingScrollPosition = savedInstanceState.getInt("Scroll Position", -1);
+			pendingScrollOffset = savedInstanceState.getInt("Scroll Offset", 0);
 		} else if (savedState == null){
 			Bundle args = getArguments();
 	
@@ -428,6 +439,12 @@
 		}
 		progressDialog = Utility.showProgressDialog(getActivity(), getString(StringIds.loadingTitle), getString(StringIds.loadingMessage));
 		
+		// A reload forced by a new range or mode brings different rows, so a scroll position
+		// still waiting from saved instance state no longer applies.
+		if (restore) {
+			pendingScrollPosition = -1;
+		}
+		
 		Thread thread =  new Thread(null, loaderTask, "MagentoBackground");
 		// Assigned before start(), so the new thread sees this value.
 		reloading = restore;
@@ -478,16 +495,46 @@
 			outState.putInt("Selected Fragment Mode", historyType.ordinal());
 		}
 		outState.putInt("asqert27", lengthUnit.ordinal());
+		
+		// A position not yet applied is saved as it is, so a second rotation during loading keeps it.
+		if (pendingScrollPosition >= 0) {
+			outState.putInt("Scroll Position", pendingScrollPosition);
+			outState.putInt("Scroll Offset", pendingScrollOffset);
+		} else if (listView != null) {
+			outState.putInt("Scroll Position", listView.getFirstVisiblePosition());
+			outState.putInt("Scroll Offset", firstVisibleRowOffset());
+		}
 	}
 	
 	 
+	/**
+	 * Redraws the list from the top, or from a position still waiting from saved instance state.
+	 */
+	final void refreshAdapter() {
+		refreshAdapter(false);
+	}
+
 	/**
 	 * Does nothing before the view exists. The current mode's list must already be loaded, since
 	 * its size is read to show or hide the empty view. A new adapter is set on every call, and the
-	 * list is registered for context menus each time.
-	 */
-	final void refreshAdapter() {
+	 * list is registered for context menus each time. A position waiting from saved instance state
+	 * is applied first; otherwise, with keepScrollPosition, the first visible row and its offset
+	 * are read before the adapter is replaced and applied again afterwards, clamped to the last row
+	 * when the list has shrunk.
+	 */
+	final void refreshAdapter(boolean keepScrollPosition) {
 		if (rootView != null) {
+			int scrollPosition = -1;
+			int scrollOffset = 0;
+			if (pendingScrollPosition >= 0) {
+				scrollPosition = pendingScrollPosition;
+				scrollOffset = pendingScrollOffset;
+			} else if (keepScrollPosition) {
+				scrollPosition = listView.getFirstVisiblePosition();
+				scrollOffset = firstVisibleRowOffset();
+			}
+			pendingScrollPosition = -1;
+			
 			if ((historyType == HistoryType.pastWeightLogs && this.weightLogs.size() == 0) || 
 					(historyType == HistoryType.pastWorkouts && this.workouts.size() == 0) ||
 					(historyType == HistoryType.pastBodyMeasurements && this.bodyMeasurements.size() == 0)) {
@@ -508,7 +555,19 @@
 				listView.setAdapter(new PastBodyMeasurementLogsAdapter(getActivity(), LayoutIds.previousBodyMeasurementsRow, bodyMeasurements, lengthUnit, userProfile));
 			}
 			registerForContextMenu(listView);
-		}
+			
+			if (scrollPosition >= 0 && listView.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollOffset);
+			}
+		}
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int firstVisibleRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -529,7 +588,8 @@
 			this.loadData(true);
 			
 			Toast.makeText(getActivity(), getString(StringIds.logDeletedMessage), Toast.LENGTH_SHORT).show();
-			this.refreshAdapter();
+			// Same range, so the list stays where the user was instead of jumping to the top.
+			this.refreshAdapter(true);
 		}
 		return true;
 	}
@@ -568,14 +628,14 @@
 
 	/**
 	 * Any RESULT_OK, whatever the request code, force-reloads the current mode's list and redraws
-	 * on the calling thread.
+	 * on the calling thread, keeping the list's scroll position.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			this.loadData(true);
-			this.refreshAdapter();
+			this.refreshAdapter(true);
 		} 
 	}
 
